The rating screen tests only ever send part of what a shopper can choose. The lowest star option is never tapped, and the courier is only ever given the top rating, so a fault that stores the wrong number for an unhappy shopper would pass unnoticed. Nor is it checked that a shopper who is reminded to rate the courier can then do so, or that raising and then lowering the store's stars sends the last choice. Cover all three star options for both store and courier, plus these two paths, and keep every existing check.

The tests drive the rating screen by tapping a star option at a numeric position in one of two lists, then pressing the button for that section and reading the stored score back from the fake server. The comment inside star says that position 1 gives 3.0 and position 2 gives 5.0. The Javadoc above it also mentions 1 for Malo, but no call taps position 0, so that part is only a claim. I want it to be something the tests prove.

The calls themselves show how thin the coverage is. For the store, the first test sends position 1 and the second taps position 1, then changes to position 2 before sending. For the courier, the only tap is position 2, with 5.0 expected afterwards. That makes two of three options for the store and one of three for the courier.

Take a screen that handles the lowest option badly and stores 0.0 where it should store 1.0. Under the present lines nothing notices, because position 0 is never tapped. Under the new lines, tapping MALO for the store and sending it expects 1.0 in score_proveedor, so a stored 0.0 fails that assertion directly. The courier gets the same check against score_motorizado.

Take another fault, where the courier section ignores the choice and always stores 5.0. The present lines tap position 2, expect 5.0 and pass. In the new cases the courier is given MALO once and REGULAR once, with 1.0 and 3.0 expected, so a constant 5.0 fails both times. Low ratings are the ones a store or courier service most needs to record correctly, so I think this gap matters more than another happy path.

The second gap is what happens after the reminder. The existing test presses Terminar without a courier star, sees the message asking for the courier's rating, and confirms that score_motorizado is still null. It stops there. A screen that showed the reminder and then refused every later attempt would satisfy it. The shopper's natural next step is to tap a star and press Terminar again, so a case should follow that step through to the stored score.

The third gap is a change of mind in the other direction. Today the second test goes from Regular to Excelente and checks that the problem list is GONE and that problemas arrives empty. Nothing goes from Excelente down to Regular, where the list has to come back and the problem picked from it has to be sent. Hiding and showing again are separate steps for a screen, so one working says little about the other.

I plan two new tests rather than one per option. The first rates the store with MALO, presses Terminar too early, sees the reminder, and then rates the courier with MALO as well. The second starts the store at EXCELENTE, lowers it to REGULAR, picks a problem and sends it, then moves the courier from MALO up to REGULAR. Together with the existing tests, that covers every option for both sides without six nearly identical runs, each of which would need its own order and activity.

I considered a parameterized runner, but the class already runs under the Robolectric runner, and the interesting paths are not uniform: one needs the reminder, another needs the problem list. A loop over positions inside a single test would not work either, because the store section turns GONE once its rating has been sent, so each option would need a fresh order anyway. Plain named tests suit this file better.

Bare positions become hard to follow once all three are in use, since 0, 1 and 2 stand for 1.0, 3.0 and 5.0. I will name them MALO, REGULAR and EXCELENTE, the labels the Javadoc already uses, and keep the mapping to ratings in one comment next to them. The sentence in star about positions 1 and 2 then has no job left, so it goes, and star's Javadoc points to the names instead. The explanation of why the looper is idled stays.

The sending steps also need a home, because four tests now use them. Pressing Continuar and waiting for the store section to become GONE appears twice today, and pressing Terminar and waiting for a courier score appears once. I will move each into a small helper and carry over the comment on why the server row is read only after the section closes. The wait conditions stay exactly as they are, so the existing tests keep the same synchronisation. Two more helpers read a score map and its rating, which replaces the nested casts.

With those in place, a few existing checks can be made sharper. After the store is sent in the first test, score_motorizado should still be null, because only one half has been rated. After the courier is sent, the store should still hold 3.0 beside the courier's 5.0. In the second test I add that the stored store rating is 5.0, since today it only proves that the problem list is empty and not that the later star won. Every existing assertion stays in place.

One assumption should be checked when the new cases first run. They send Malo for the store and the courier, and Regular for the courier, without picking a problem. The only refusal the present lines show is for a missing courier rating, so the screen probably accepts a low star with no problem chosen. If it does insist on one, the lowest-rating case has to pick a problem first. I do not assert anything about problemas in that case, because the point there is the number.

In the reminder case I read the courier score from the server and do not look for the closing thank-you sheet. The reminder is itself a bottom sheet, and which of two sheets bottomSheet returns is a detail I would rather not depend on. The first test already follows the closing sheet on a run where no reminder comes first. The star and the button are clicked through the activity's own views, so an open sheet should not get in the way.

In the change-of-mind case I check the problem list after each store tap: GONE for EXCELENTE, VISIBLE for REGULAR. Before Continuar is pressed, score_proveedor must still be null, which pins down that tapping stars sends nothing by itself. After sending, I expect 3.0 and the problem id 5, the same id the first test expects for "Empaque dañado". The opening comment gains one sentence on the wider coverage, which becomes true only with these cases in place.

@@ -4,7 +4,8 @@
  * state, builds Home, and skips started intents until one targets FeedbackActivity, which it then
  * launches. The tests tap star options in the store and courier lists, pick a problem, type a
  * comment, press Continuar and Terminar, and read the order's score_proveedor and score_motorizado
- * maps back from the fake server. Both star and tap idle the main looper first, so pending layout
+ * maps back from the fake server. Between them they send each of the three star options for the
+ * store and for the courier. Both star and tap idle the main looper first, so pending layout
  * and adapter binding are done before any view is looked up.
  */
 package pe.selvarex.calvibex.app.feedback;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // the rebuilt rating layout is one long column, without its scroll view
 public class RateOrderTest {
+
+    // Positions of the star options in both lists; the seed gives them the ratings 1, 3 and 5.
+    private static final int MALO = 0;
+    private static final int REGULAR = 1;
+    private static final int EXCELENTE = 2;
 
     /** An order placed by the shopper and then delivered by the store; Home finds it unrated and opens Feedback. */
     private static FeedbackActivity deliveredOrderFromHome(String email) {
@@ -64,11 +70,10 @@
         return AppTestSupport.server().orders().stream().filter(d -> id.equals(String.valueOf(d.get("delivery_id")))).findFirst().get();
     }
 
-    /** Taps the star option at a position (1 Malo, 3 Regular, 5 Excelente in the seed). */
+    /** Taps the star option at a position: MALO, REGULAR or EXCELENTE. */
     private static void star(Activity a, int list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not yet bound, so
-        // the looper is idled first. Position 1 gives rating 3.0 and position 2 gives 5.0, as the
-        // asserts below show.
+        // the looper is idled first.
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.ll_container_feedback).performClick();
@@ -79,6 +84,28 @@
         a.findViewById(id).performClick();
     }
 
+    /** Presses Continuar and waits until the store rating has been sent. */
+    private static void sendStoreRating(Activity a) {
+        tap(a, R.id.btn_continuar);
+        // The store section turns GONE once the store rating has been sent, and only then is the
+        // server row read.
+        AppTestSupport.waitUntil(() -> a.findViewById(R.id.ly_container_negocio).getVisibility() == View.GONE);
+    }
+
+    /** Presses Terminar and waits until the order has a courier score. */
+    private static void sendCourierRating(Activity a, String id) {
+        tap(a, R.id.btn_terminar);
+        AppTestSupport.waitUntil(() -> order(id).get("score_motorizado") != null);
+    }
+
+    private static Map<?, ?> score(String id, String key) {
+        return (Map<?, ?>) order(id).get(key);
+    }
+
+    private static double rating(String id, String key) {
+        return ((Number) score(id, key).get("rating")).doubleValue();
+    }
+
     @Test
     public void theStoreIsRatedWithAProblemAndACommentThenTheCourier() {
         FeedbackActivity screen = deliveredOrderFromHome("rate@mail.example");
@@ -86,24 +113,22 @@
         View root = screen.getWindow().getDecorView();
         assertEquals("Pollería La Brasa", ((android.widget.TextView) screen.findViewById(R.id.dgotv_name_establishment)).getText().toString());
 
-        star(screen, R.id.rv_score_negocio, 1);
+        star(screen, R.id.rv_score_negocio, REGULAR);
         Screens.tapText(root, "Empaque dañado");
         ((EditText) screen.findViewById(R.id.dgoedt_comments_negocio)).setText("  Llegó algo frío ");
-        tap(screen, R.id.btn_continuar);
-        // The store section turns GONE once the store rating has been sent, and only then is the
-        // server row read.
-        AppTestSupport.waitUntil(() -> screen.findViewById(R.id.ly_container_negocio).getVisibility() == View.GONE);
-        Map<?, ?> store = (Map<?, ?>) order(id).get("score_proveedor");
+        sendStoreRating(screen);
+        assertNull(order(id).get("score_motorizado"));
+        Map<?, ?> store = score(id, "score_proveedor");
         assertEquals("Llegó algo frío", ((android.widget.TextView) screen.findViewById(R.id.dgotv_coment_negocio)).getText().toString());
         assertEquals(3.0, ((Number) store.get("rating")).doubleValue(), 0);
         assertEquals("  Llegó algo frío ", store.get("comentario"));
         // "Empaque dañado" is the second problem of "Regular" (ids 1-3 belong to "Malo").
         assertEquals("5", ((Map<?, ?>) ((List<?>) store.get("problemas")).get(0)).get("problem_id"));
 
-        star(screen, R.id.rv_score_conductor, 2);
-        tap(screen, R.id.btn_terminar);
-        AppTestSupport.waitUntil(() -> order(id).get("score_motorizado") != null);
-        assertEquals(5.0, ((Number) ((Map<?, ?>) order(id).get("score_motorizado")).get("rating")).doubleValue(), 0);
+        star(screen, R.id.rv_score_conductor, EXCELENTE);
+        sendCourierRating(screen, id);
+        assertEquals(5.0, rating(id, "score_motorizado"), 0);
+        assertEquals(3.0, rating(id, "score_proveedor"), 0);
         // After the courier score is stored, a bottom sheet thanks the user, and its continue
         // button finishes the activity.
         AppTestSupport.waitUntil(() -> Screens.findText(AppTestSupport.bottomSheet(screen), "¡Gracias por tu calificación!") != null);
@@ -116,15 +141,15 @@
         FeedbackActivity screen = deliveredOrderFromHome("nostar@mail.example");
         String id = screen.feedback.getDelivery().getDelivery_id();
         // A problem picked under "Regular" is not sent once "Excelente" is chosen instead.
-        star(screen, R.id.rv_score_negocio, 1);
+        star(screen, R.id.rv_score_negocio, REGULAR);
         Screens.tapText(screen.getWindow().getDecorView(), "Empaque dañado");
-        star(screen, R.id.rv_score_negocio, 2);
+        star(screen, R.id.rv_score_negocio, EXCELENTE);
         // With the top rating the problem list is hidden, and the problem picked under "Regular"
         // is dropped, as the empty "problemas" list below confirms.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_container_problem_negocio).getVisibility());
-        tap(screen, R.id.btn_continuar);
-        AppTestSupport.waitUntil(() -> screen.findViewById(R.id.ly_container_negocio).getVisibility() == View.GONE);
-        assertTrue(((List<?>) ((Map<?, ?>) order(id).get("score_proveedor")).get("problemas")).isEmpty());
+        sendStoreRating(screen);
+        assertEquals(5.0, rating(id, "score_proveedor"), 0);
+        assertTrue(((List<?>) score(id, "score_proveedor").get("problemas")).isEmpty());
         tap(screen, R.id.btn_terminar);
         // A single idle is enough here because nothing should be sent: the sheet shows the
         // missing-courier message and score_motorizado stays null.
@@ -132,4 +157,44 @@
         assertTrue(Screens.findText(AppTestSupport.bottomSheet(screen), "Debe seleccionar la calificación del conductor") != null);
         assertNull(order(id).get("score_motorizado"));
     }
+
+    @Test
+    public void theLowestRatingsAreStoredAndTheCourierCanBeRatedAfterTheReminder() {
+        FeedbackActivity screen = deliveredOrderFromHome("lowest@mail.example");
+        String id = screen.feedback.getDelivery().getDelivery_id();
+        star(screen, R.id.rv_score_negocio, MALO);
+        sendStoreRating(screen);
+        assertEquals(1.0, rating(id, "score_proveedor"), 0);
+
+        // Terminar comes too early here; the reminder must not keep the shopper from going on.
+        tap(screen, R.id.btn_terminar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.findText(AppTestSupport.bottomSheet(screen), "Debe seleccionar la calificación del conductor") != null);
+        star(screen, R.id.rv_score_conductor, MALO);
+        sendCourierRating(screen, id);
+        assertEquals(1.0, rating(id, "score_motorizado"), 0);
+    }
+
+    @Test
+    public void theLastStarOptionTappedIsTheOneSent() {
+        FeedbackActivity screen = deliveredOrderFromHome("lowered@mail.example");
+        String id = screen.feedback.getDelivery().getDelivery_id();
+        View problems = screen.findViewById(R.id.ll_container_problem_negocio);
+        star(screen, R.id.rv_score_negocio, EXCELENTE);
+        assertEquals(View.GONE, problems.getVisibility());
+        // Lowering the rating brings the problem list back, and a problem picked now is sent.
+        star(screen, R.id.rv_score_negocio, REGULAR);
+        assertEquals(View.VISIBLE, problems.getVisibility());
+        Screens.tapText(screen.getWindow().getDecorView(), "Empaque dañado");
+        // Tapping alone sends nothing.
+        assertNull(order(id).get("score_proveedor"));
+        sendStoreRating(screen);
+        assertEquals(3.0, rating(id, "score_proveedor"), 0);
+        assertEquals("5", ((Map<?, ?>) ((List<?>) score(id, "score_proveedor").get("problemas")).get(0)).get("problem_id"));
+
+        star(screen, R.id.rv_score_conductor, MALO);
+        star(screen, R.id.rv_score_conductor, REGULAR);
+        sendCourierRating(screen, id);
+        assertEquals(3.0, rating(id, "score_motorizado"), 0);
+    }
 }
